Opening the project issue page without a project id or a project name is meant to close it. Today the close request does not stop anything: both issue tabs are still created for a project that does not exist, and the page goes on being laid out and titled. A launch with no intent at all fails with an exception instead of closing. Such a launch should simply close, with no tabs and no page built. An extras failure on the unhandled flag should be logged like the others. Launches carrying an id or a name must open on the same tab as now.

The page has one rule about what makes a launch usable: at least one of projectId and projectName must be non-empty. That rule sits in getFragmentData, and its only consequence is a call to finish(). In Android that call just marks the activity as finishing; it does not leave the method. So the code drops out of the if block and runs straight into the two addFragment calls, building a pair of BetaIssueListFragmentNew instances around an id that is null or empty.

The damage does not end there, because onCreate knows nothing of the decision. After super.onCreate it requests the window feature, sets the layout, calls initView and then considers whether to switch to the second tab. None of these steps asks whether the activity is already finishing. A page that has been judged unusable is therefore assembled in full, and whatever the fragments do with a missing id is left to chance.

The null-intent case is inconsistent in a different way. getFragmentData returns early when getIntent() is null, which suggests that somebody thought of it, yet it does not finish. Later onCreate calls getIntent().getBooleanExtra("hasUnhandled", false) with no such check, so that launch ends in a NullPointerException. The same line also stands outside the try block that protects the other three extras, so anything thrown while reading this flag goes unlogged and uncaught.

The common cause is that the launch data is read in two places and judged in one of them, with the verdict never passed on. I want a single read, a single test of whether there is a project, and both getFragmentData and onCreate obeying that test. The read goes into readLaunchExtras and the test into hasLaunchProject.

The smallest repair would be a return after finish() in getFragmentData. It stops the two fragments, but onCreate would still lay out and title the page and might then call switchTab(1) on a page that has no tabs, which could be worse than the present state. Asking isFinishing() in onCreate is the other obvious option. That would depend on getFragmentData having run by then, and it would leave the null-intent launch unhandled unless that branch also called finish().

Timing matters for the read. getFragmentData is an override that the base class calls, probably either from its onCreate or from its initView, and I do not want to depend on which. Calling readLaunchExtras before super.onCreate covers both, since the intent is attached to an activity before onCreate begins and getIntent() works at that point. The finish() call waits until super.onCreate has returned, because the framework insists on that super call even for an activity that closes at once.

Take a launch with neither projectId nor projectName, but with hasUnhandled set to true. Under the present lines TextUtils.isEmpty is true for both strings, finish() is called, two fragments are created with a null id, the layout is set, and switchTab(1) and switchTabTitle(1) run. Under the new lines hasLaunchProject() is false, so getFragmentData adds nothing if it is asked, and onCreate finishes and returns before requestWindowFeature. No layout, title or tab switch happens.

Now take a good launch with projectId "42", projectName "Camera" and type "pendingMessageTo", without hasUnhandled. Today the type comparison matches and the second tab is selected; the flag then reads false and adds nothing. With the new condition the first half is true, so the same two calls run once with the same argument. If the type matches and the flag is true as well, the present code makes the pair of calls twice and the new code once, which should land on the same tab.

A launch with only one of the two strings keeps working. With a name and no id, hasLaunchProject() is true, so both tabs are added with a null projectId exactly as they are now. One can argue that an id should be mandatory, but the existing condition deliberately accepts either one. ProjectFragment builds an intent for ProjectActivityNew, and I have not checked which extras it always fills, so tightening the rule here would be a separate decision.

Failures while reading extras keep their present spirit: they are logged, and the fields already read are kept. If projectId was read before the exception, the page still opens. What is new is that hasUnhandled shares the block and is read last, so an earlier failure leaves it at false and the page starts on the first tab unless type says otherwise. I accept that, because a bundle that has already failed once is a poor source for choosing a tab. The log message now names the method that does the reading.

The early exit in onCreate must not skip the closing instrumentation call. The method begins with NBSTraceEngine.startTracing and ends with NBSAppInstrumentation.activityCreateEndIns, and an unbalanced pair could distort the timing of whatever opens next. I call the end method before returning as well. Since onCreate finishes the activity itself, Android goes on to destroy it without starting or resuming it, so no further handling is needed in those callbacks.

One thing still has to be checked in the base class: its own teardown should tolerate a page whose initView never ran and whose tab list is empty. I think this is probably fine, as the present null-intent branch of getFragmentData already returns without adding tabs, so an empty list was at least contemplated. The comments that say where the extras are read also have to follow the move, including the description at the top.

A test should launch the activity with no extras, with two empty strings, and with hasUnhandled alone, and assert each time that it is finishing and that no fragment was added. A null intent should finish without an exception. On the good side, an id alone and a name alone should each produce two tabs, and the second tab should be selected for the "pendingMessageTo" type, for the flag alone and for both together. With neither, the first tab should stay selected.

@@ -1,10 +1,11 @@
 /*
- * Shows a project's issues on a two-tab page built by CommonMultiPageActivity. getFragmentData
- * reads projectId, projectName and type from the launch intent and adds two
- * BetaIssueListFragmentNew tabs for that project, which differ only in their boolean flag.
- * onCreate sets the layout, runs initView to title the page with projectName, and opens the second
- * tab when type is "pendingMessageTo" or the hasUnhandled extra is true. Lifecycle overrides wrap
- * their super calls with NBS timing reports.
+ * Shows a project's issues on a two-tab page built by CommonMultiPageActivity. onCreate first
+ * reads projectId, projectName, type and hasUnhandled from the launch intent. When neither a
+ * project id nor a name arrived, it closes the activity without building the page. Otherwise it
+ * sets the layout, runs initView to title the page with projectName, and opens the second tab when
+ * type is "pendingMessageTo" or hasUnhandled is true. getFragmentData adds two
+ * BetaIssueListFragmentNew tabs for the project, which differ only in their boolean flag.
+ * Lifecycle overrides wrap their super calls with NBS timing reports.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
@@ -26,6 +27,8 @@
     public static final String UPDATE_ACTION
             = "com.hihonor.crowdtestsdk.update_issue_list";
     public NBSTraceUnit _nbs_trace;
+    // The launch extras below are filled by readLaunchExtras, before super.onCreate runs, and keep
+    // their defaults when the intent does not carry them.
     public String type;
     public String projectId;
     public String projectName;
@@ -35,25 +38,13 @@
     public boolean hasUnhandled;
 
     /**
-     * A failure while reading extras is logged and the method goes on with whichever fields were
-     * already set.
+     * Adds the two issue tabs of the project. A launch without a project gets no tabs, because
+     * onCreate closes the activity in that case.
      */
     @Override
     public void getFragmentData() {
-        if (getIntent() == null) {
+        if (!hasLaunchProject()) {
             return;
-        }
-        try {
-            projectId = getIntent().getStringExtra("projectId");
-            projectName = getIntent().getStringExtra("projectName");
-            type = getIntent().getStringExtra("type");
-        } catch (Exception e) {
-            L.e("BETACLUB_SDK_ALL", "[ProjectActivity.getFragmentData]exception:" + e);
-        }
-        // The activity is finished only when both projectId and projectName are null or empty; one
-        // of them is enough to continue.
-        if (TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectName)) {
-            finish();
         }
         // Tab 0 gets the false flag and tab 1 the true flag; switchTab(1) in onCreate selects the
         // second of these.
@@ -68,6 +59,14 @@
     }
 
     /**
+     * The launch is unusable only when both projectId and projectName are null or empty; one of
+     * them is enough to open the page.
+     */
+    private boolean hasLaunchProject() {
+        return !TextUtils.isEmpty(projectId) || !TextUtils.isEmpty(projectName);
+    }
+
+    /**
      * The title is projectName as read from the intent, which may be null.
      */
     @Override
@@ -79,19 +78,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ProjectActivityNew.class.getName());
+        // Read before super.onCreate, so that the fields are ready whenever the base class asks
+        // for the tabs.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
+        if (!hasLaunchProject()) {
+            // No page is built, but the create report still has to be ended.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_project_new_ry);
         initView();
-        // The null check covers a missing type extra, in which case the first tab stays selected.
-        if (type != null && type.equals("pendingMessageTo")) {
-            this.switchTab(1);
-            this.switchTabTitle(1);
-        }
-        // Read straight from the intent, defaulting to false; either this flag or the type check
-        // is enough to select the second tab.
-        this.hasUnhandled = getIntent().getBooleanExtra("hasUnhandled", false);
-        if (hasUnhandled) {
+        // Either the type or the flag is enough to select the second tab; when both extras are
+        // missing, the first tab stays selected.
+        if ("pendingMessageTo".equals(type) || hasUnhandled) {
             this.switchTab(1);
             this.switchTabTitle(1);
         }
@@ -105,6 +107,24 @@
 
     @Override
     public void onMenuClick() {
+    }
+
+    /**
+     * Reads every extra that the page is launched with. A failure is logged and the fields that
+     * were already set are kept, so the page still opens if a project id or name was among them.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        try {
+            projectId = getIntent().getStringExtra("projectId");
+            projectName = getIntent().getStringExtra("projectName");
+            type = getIntent().getStringExtra("type");
+            hasUnhandled = getIntent().getBooleanExtra("hasUnhandled", false);
+        } catch (Exception e) {
+            L.e("BETACLUB_SDK_ALL", "[ProjectActivity.readLaunchExtras]exception:" + e);
+        }
     }
 
     @Override
